The certification flow data can only answer one question about its stages: whether the flow has stopped at the last step. Everything else needs a hand-written loop that compares the raw status integers against the constants. That covers which stage is in progress, how many stages are done, whether they are all done, and how far along the flow is. It also covers whether the server sent a status the app doesn't know. The model should answer these questions itself.

The existing last-step check must give the same answers as today, except that it should no longer crash when the stage list contains a null entry.

Today the bean holds the certification flow as a list of `FlowBean` stages in `info`. Each stage carries an integer `status` that is meant to be one of `NEVER_DO` (1), `TO_DO` (2) or `DONE` (3). The only derived question the bean answers about that list is `isLastStep`. It walks every stage and ANDs together two conditions: every stage before the last must be `DONE`, and the last must be `TO_DO`. A null or empty list yields false.

That single question is too narrow for the data. A screen that draws the stages needs to know which stage is currently underway. A summary line needs to know how many stages are finished. Any consumer that wants to decide between "in progress" and "all stages done" has to compare `stage.status` against the constants inline. The flow view probably already builds stages with bare integers like `new FlowBean(2, ...)`, so the knowledge of what 2 means is scattered rather than kept next to the constants that define it.

There is also a latent weakness in `isLastStep` itself. It reads `stage.status` without checking `stage`, so a list with a null element throws a `NullPointerException` instead of answering. A lenient JSON parser can produce such a list from a payload with a null array entry. The other gap is that nothing tells a caller whether a status outside 1..3 arrived. Such a value is silently treated as "not done and not in progress" by every comparison.

I want the answers to live in the model. First, each `FlowBean` gets small predicates: `isDone`, `isToDo` and `isNeverDo`, plus `hasKnownStatus`, which is true only for the three defined values. These sit right after the constructors, so the meaning of the integers stays next to the constants. The class comment and the comment on `status` get updated to say so, and the latter notes that unknown values are kept as parsed rather than coerced.

On the outer bean I add a set of flow queries:
- `getStageCount` returns 0 for a null list.
- `getDoneCount` counts stages whose status is `DONE`.
- `getCurrentStepIndex` returns the index of the first `TO_DO` stage, or -1.
- `getCurrentStep` returns that stage, or null.
- `isFlowCompleted` is true for a non-empty list where every stage is `DONE`.
- `getProgressPercent` returns done stages times 100 divided by the stage count, using integer division, and 0 for an empty list.
- `isFlowValid` is true only when every stage is non-null and carries a known status.

Every query treats a null stage as neither done nor in progress, so none of them can throw on a sparse list.

I considered one generic "count stages with status X" method instead of several named ones. Callers would then still pass raw integers around, and that is exactly the awkwardness I want to remove. The named queries read the way the dialog and flow view think about the flow. I also considered making `getCurrentStep` fall back to the first `NEVER_DO` stage when nothing is `TO_DO`. The status comments define `TO_DO` as "currently in progress", so inventing an in-progress stage the server did not mark would misrepresent the data. Returning null is more honest.

`isFlowCompleted` deliberately stays separate from `hasCertSuccess`. The server reports `isCertFinish` as its own field, and the stage list is display data. The two may legitimately disagree, for instance when the server marks certification finished but still sends a historical flow. I add a comment on `isCertFinish` saying it does not derive from the stages, so nobody swaps one for the other.

With these queries in place, `isLastStep` can be restated instead of keeping its own loop. It is true when the count is positive, the first `TO_DO` stage is at index `count - 1`, and the done count equals `count - 1`. I have to convince myself this is equivalent to the old conjunction.

If the first `TO_DO` is the last index, then the last stage is `TO_DO` and therefore not `DONE`. The done count can only reach `count - 1` if every earlier stage is `DONE`, which is exactly the old condition. Conversely, when every earlier stage is `DONE` and the last is `TO_DO`, no earlier stage is `TO_DO`, so the first `TO_DO` is the last index and the done count is `count - 1`. The two formulations agree on every list without null elements.

Concrete values, using the examples the comment already gives.

For statuses [3,3,2], the old loop yields true. The new form has count 3, current index 2 and done count 2, so it is also true. `getProgressPercent` gives 2*100/3 = 66, and `isFlowCompleted` is false.

For [3,2,1], the old loop fails at index 1. The new form has current index 1, not 2, so it is false. For [3,3,3], the current index is -1, so the result is false, while `isFlowCompleted` is true and progress is 100. For a single [2], the old and new forms are both true, with count 1, index 0 and done count 0. For [2,2], both are false, because the first `TO_DO` is at 0.

The one observable difference is a list with a null element, such as [3,null,2]. Today that throws a `NullPointerException` at the second element. With the new lines, the current index is 2 but the done count is 1, which is not 2, so the answer is false. That is the behaviour the task asks for.

Nothing about parsing changes. No `@JSONField` name is touched, no field is renamed, and both `FlowBean` constructors stay as they are. Fastjson could in principle pick up the new getter-style methods during serialization, such as `getStageCount`. The bean is read from the server rather than written back, and the existing `getRightText` on `PrivilegeBean` already follows the same pattern. So this is probably harmless, though it is worth a glance if the bean is ever serialized to disk. The fetcher's call to `isLastStep`, the presenter's call to `needShow`, and the dialog's direct field reads all keep compiling and keep getting the same values.

A test should pin down the equivalence table above for `isLastStep`, including the empty list, a null list and a single stage. It should also cover the null-element case returning false rather than throwing. For the new queries it should check:
- progress of 66 for [3,3,2] and 0 for an empty list;
- `getCurrentStep` returning null for [3,3,3] and for [1,1];
- `isFlowValid` being false for a status of 4 or a null element, and true for an empty list, since there is nothing invalid in it.

@@ -1,7 +1,9 @@
 /*
  * Certification data for a user: a popup flag, a header, a list of step stages, a finished flag,
  * privilege lines and a button. Helper methods turn the integer flags into booleans. isLastStep
- * reads the stage list to tell whether every step except the final one is done.
+ * reads the stage list to tell whether every step except the final one is done. The stage
+ * queries (current step, done count, progress, completion, validity) read the same list and
+ * treat a null stage as neither done nor in progress.
  */
 package com.torbedor.k12.classgrade.model.bean;
 
@@ -24,6 +26,7 @@
     //审核状态
     //0: 未完成
     //1: 完成认证
+    // Reported by the server on its own; it is not derived from the stages in info.
     @JSONField(name = "isCertFinish")
     public int isCertFinish;
     @JSONField(name = "privilege")
@@ -44,27 +47,88 @@
     }
 
     /**
+     * @return number of stages in the flow, 0 when info is null
+     */
+    public int getStageCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * @return number of stages whose status is DONE; null stages are not counted
+     */
+    public int getDoneCount() {
+        int count = 0;
+        for (int i = 0; i < getStageCount(); i++) {
+            FlowBean stage = info.get(i);
+            if (stage != null && stage.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return index of the first TO_DO stage, or -1 when no stage is in progress
+     */
+    public int getCurrentStepIndex() {
+        for (int i = 0; i < getStageCount(); i++) {
+            FlowBean stage = info.get(i);
+            if (stage != null && stage.isToDo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first TO_DO stage, or null when no stage is in progress
+     */
+    public FlowBean getCurrentStep() {
+        int index = getCurrentStepIndex();
+        return index < 0 ? null : info.get(index);
+    }
+
+    /**
      * @return true: state flow stop at the last step
      */
     public boolean isLastStep() {
         // Returns true only when every stage before the last is DONE and the last one is TO_DO.
         // For example, statuses [3,3,2] give true, while [3,2,1] and [3,3,3] give false. A null or
-        // empty list gives false, and a single stage gives true only if it is TO_DO.
-        boolean isLast = false;
-        if (info == null || info.size() == 0) {
-            isLast = false;
-        } else {
-            isLast = true;
-            for (int i = 0; i < info.size(); i++) {
-                FlowBean stage = info.get(i);
-                if (i == info.size() - 1) {
-                    isLast &= stage.status == FlowBean.TO_DO;
-                } else { // the stage before last
-                    isLast &= stage.status == FlowBean.DONE;
-                }
+        // empty list gives false, and a single stage gives true only if it is TO_DO. A null stage
+        // counts as neither DONE nor TO_DO, so it makes the result false.
+        int count = getStageCount();
+        return count > 0
+                && getCurrentStepIndex() == count - 1
+                && getDoneCount() == count - 1;
+    }
+
+    /**
+     * @return true when the list is non-empty and every stage is DONE
+     */
+    public boolean isFlowCompleted() {
+        int count = getStageCount();
+        return count > 0 && getDoneCount() == count;
+    }
+
+    /**
+     * @return done stages as a percentage of all stages, rounded down; 0 for an empty list
+     */
+    public int getProgressPercent() {
+        int count = getStageCount();
+        return count == 0 ? 0 : getDoneCount() * 100 / count;
+    }
+
+    /**
+     * @return true when every stage is non-null and carries one of the three known statuses
+     */
+    public boolean isFlowValid() {
+        for (int i = 0; i < getStageCount(); i++) {
+            FlowBean stage = info.get(i);
+            if (stage == null || !stage.hasKnownStatus()) {
+                return false;
             }
         }
-        return isLast;
+        return true;
     }
 
     public static class ButtonInfo implements Serializable {
@@ -111,9 +175,29 @@
         public FlowBean() {
         }
 
+        public boolean isNeverDo() {
+            return status == NEVER_DO;
+        }
+
+        public boolean isToDo() {
+            return status == TO_DO;
+        }
+
+        public boolean isDone() {
+            return status == DONE;
+        }
+
+        /**
+         * @return true when status is one of NEVER_DO, TO_DO or DONE
+         */
+        public boolean hasKnownStatus() {
+            return status == NEVER_DO || status == TO_DO || status == DONE;
+        }
+
         //      1: 灰色（表示未进行）
 //        2：蓝色underlined（表示现在正在进行中）
 //        3：蓝色带徽章（表示已经完成的）
+        // Other values are kept as parsed; hasKnownStatus() tells them apart.
         @JSONField(name = "status")
         public int status;
         @JSONField(name = "content")
